A story carousel tab selection in the Loyalty Hub carries any index it is given, including negative values or ones past the last tab, and offers no help in judging it. Code handling the action should be able to ask whether the selection fits a given number of tabs, and get the nearest selection that does, or none when there are no tabs. Existing selections must keep their index as passed.

StoryCarouselTabSelected stores whatever int its constructor receives. The comment on the field says so openly: negative and out-of-range values pass through unchanged. HubEventMapper builds the action from a tabIndex, and LoyaltyHubViewModel reads event.index back out, so any doubt about the range travels with the value to whoever handles it. A selection can plausibly go stale if the number of tabs changes between the tap and its handling, though whether that happens in practice still has to be checked. Today each handler would have to write its own bounds comparison.

I want the action itself to answer two questions, because there are two sensible reactions to a bad index: ignore it or move to the closest tab. isWithin(tabCount) covers the first, with index >= 0 && index < tabCount. coercedTo(tabCount) covers the second and returns an action, not a bare int, so the result can go wherever a tab selection is already accepted. When the index already fits, it hands back the same object and allocates nothing.

Checking in the constructor is the obvious alternative, but it is the wrong place. The action does not know how many tabs exist, so it could only reject negatives, and throwing there would break a construction that succeeds today. Clamping there would silently change what event.index reports. Taking the count as an argument leaves the constructor and the field alone, and the caller supplies the number it trusts at the moment of handling.

The awkward case is an empty carousel. With a count of 0 there is no nearest tab, and a plain clamp to tabCount - 1 would give -1, which is exactly the sort of value I am trying to keep out. So coercedTo returns null for a count of 0 or less, marked @Nullable so that Kotlin callers are prompted to deal with it. isWithin needs no special branch there, since no index can be both at least 0 and below a count that is 0 or negative. The field comment also needs to say that the constructor is what skips the check, and the file's opening comment should mention the new ability.

As an example, take index 5 with three tabs. Today the action simply holds 5 and the handler is left with it. Afterwards index is still 5, isWithin(3) is false and coercedTo(3) holds index 2. For index -1 with three tabs the coerced index is 0, while index 2 gives true and the very same instance. A test should pin down those three inputs, the boundary where index equals the count, and null for counts of 0 and -1. It should also assert that index is unchanged on the original action after coercedTo is called.

@@ -3,6 +3,7 @@
  * login, onboarding dismissed, retry, transactions) and StoryCarouselTabSelected, the only action
  * carrying a value, a tab index. The singletons compare equal by type and hash to constants. The
  * tab action compares and hashes by its index, so two selections of the same tab are equal values.
+ * It accepts any index, and can be checked against or moved into a given number of tabs.
  */
 package com.selrinix.rewards.loyalty.screens.hub.presentation;
 
@@ -184,13 +185,38 @@
    */
   public static final class StoryCarouselTabSelected implements com.selrinix.rewards.loyalty.screens.hub.presentation.HubIntent {
     /**
-     * Tab index as passed in; nothing here checks its range, so negative or out-of-range values
-     * pass through unchanged.
+     * Tab index as passed in; the constructor does not check its range, so negative or
+     * out-of-range values pass through unchanged. Use isWithin or coercedTo to hold it against
+     * the number of tabs.
      */
     public final int index;
 
     public StoryCarouselTabSelected(int index) {
       this.index = index;
+    }
+
+    /**
+     * Whether the index points at one of [tabCount] tabs, counted from 0. Always false when there
+     * are no tabs.
+     */
+    public final boolean isWithin(int tabCount) {
+      return index >= 0 && index < tabCount;
+    }
+
+    /**
+     * The selection of the tab nearest to the index among [tabCount] tabs: this action if the
+     * index already fits, otherwise one for the first or last tab. Null when there are no tabs.
+     */
+    @Nullable
+    public final StoryCarouselTabSelected coercedTo(int tabCount) {
+      // Without this check an empty carousel would yield index -1.
+      if (tabCount <= 0) {
+        return null;
+      }
+      if (isWithin(tabCount)) {
+        return this;
+      }
+      return new StoryCarouselTabSelected(index < 0 ? 0 : tabCount - 1);
     }
 
     @Override
